Callers that hold lookup types in both forms, the JDOM-side ILookupType and the CWMS LookupType, have no way to tell whether two of them describe the same lookup. The only option today is converting one side and relying on whatever equality the target class offers. The two constructors also take their arguments in different orders, which makes hand-written comparisons error-prone.

The conversion utility should be able to do three things. It should find a value's counterpart in a list of the other form, identified by office and display value. It should also tell whether two values agree on every field they share.

The class holds four static methods. `toLookupType` and `toILookupType` map one value each way. `buildLookupTypes` and `buildILookupTypes` map whole lists, with null elements kept as nulls and order kept. Both single-value methods return null for a null input. The comments warn that `LookupType` takes the active flag last while `JDomLookupTypeImpl` takes it second. So even the conversion itself has to be written carefully to avoid swapping fields.

What is missing is any relation between the two forms beyond conversion. The DAOs for embankments and water supply pass lists of lookup types to the database and read them back. The gate, turbine and water-user utilities convert single lookup types back and forth. Code like that will sooner or later need to ask two things. First, which catalog entry is the one this incoming value refers to? Second, has this value changed from what is stored? Neither question can be answered through this class today.

The obvious shortcut is to convert one side with the existing methods and call `equals` on the result. I don't want to rely on that. I don't know how `LookupType` or `JDomLookupTypeImpl` define equality, and it may well be plain identity. A conversion also allocates an object only to throw it away. Comparing the accessors directly avoids both problems. Every accessor I need is already called in this class: `getOfficeId`, `getDisplayValue`, `getTooltip` and `getActive` on both types. Reading them by name sidesteps the argument-order trap the comments describe.

Identity and equality are different questions, and I want both. A lookup type is identified by its office and display value. The tooltip and active flag are attributes that can change without it becoming a different lookup. So I plan two methods. `findLookupType` searches a list of `LookupType` for the entry with the same office id and display value as a given `ILookupType`. `findILookupType` does the same in the other direction. A third method, `matches`, compares all four fields. A small private helper, `sameKey`, compares office and display value so that both finders and `matches` use the same rule. The comparisons use `Objects.equals`, which needs one new import. It treats two null fields as equal and works whether `getActive` returns a boxed or primitive value. I pass office ids and display values as `String`, which is almost certainly what those getters return, though that still has to be confirmed when compiling.

The null cases need to fit the existing conventions. If the value to look up is null, the finders return null, mirroring how the converters map null to null. Null entries inside the list are skipped rather than dereferenced, since both build methods allow null entries in their lists. A null list still throws `NullPointerException`, as the build methods do, and I say so in a comment rather than silently inventing an empty-list rule. For `matches`, two nulls match, and a null never matches a non-null value. That keeps it consistent with null converting to null in both directions. If several entries share a key, the finders return the first in list order. That is predictable, and it matches how the build methods respect order.

Comparison of office ids is exact. CWMS office ids are normally stored in one case. Folding case here would be a guess about the data that the converters do not make either, so I leave it out.

An example shows the difference between the two questions. Take a catalog holding `LookupType("SWT", "Dam", "tip", true)` and an incoming `JDomLookupTypeImpl("SWT", false, "Dam", "other tip")`. Today a caller can only convert and hope. With the new methods, `findLookupType` returns the catalog entry, because office and display value agree. `matches` on the pair returns false, because the tooltip and active flag differ, which is exactly the "same lookup, changed attributes" case. A second example is an incoming value with office "SWL" and display value "Dam". `findLookupType` returns null, because the office differs, and `matches` is false.

Nothing existing changes. The four current methods keep their signatures, bodies and behaviour. Every call in the DAOs and utilities compiles and gets what it gets today. The class comment currently describes the class as conversions only, so it needs a sentence about the lookup and comparison methods. Otherwise it would understate what the class offers.

Tests should pin down several things. One is a round trip: `matches(x, toLookupType(x))` is true for a fully populated value, which also guards against a future swap of constructor arguments. Another is that `matches` is false when any single field differs, tested for each field in turn. The finders need tests for a key match with differing attributes, a first-wins result when keys repeat, a null entry skipped in the list, and a null argument returning null. Also test both-null and one-null for `matches`, and `NullPointerException` for a null list.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import welsatra.cwms.db.dao.ifc.cat.LookupType;
 
 /**
  * Static conversions between ILookupType and the CWMS LookupType; null maps to null in both
- * directions.
+ * directions. Also finds a counterpart by office id and display value, and compares the two
+ * representations field by field.
  */
 public final class LookupTypeUtil {
     /**
@@ -51,6 +53,28 @@
 
 
     /**
+     * Finds the LookupType with the same office id and display value as the specified lookup type.
+     * Tooltip and active flag are not considered.
+     *
+     * @param catalog the CWMS lookup types to search; null entries are skipped
+     * @param lookupType the lookup type to find a counterpart for
+     * @return the first matching LookupType, or null if lookupType is null or nothing matches
+     */
+    public static LookupType findLookupType(List<LookupType> catalog, ILookupType lookupType) {
+        if (lookupType == null) {
+            return null;
+        }
+        // A null catalog throws NullPointerException, as in buildLookupTypes.
+        for (LookupType type : catalog) {
+            if (type != null && sameKey(type.getOfficeId(), type.getDisplayValue(), lookupType.getOfficeId(),
+                    lookupType.getDisplayValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a List of ILookupTypes from the specified list of lookupTypes.
      *
      * @param lookupTypes a list of LookupType instances
@@ -70,6 +94,28 @@
     }
 
     /**
+     * Finds the ILookupType with the same office id and display value as the specified LookupType.
+     * Tooltip and active flag are not considered.
+     *
+     * @param list the lookup types to search; null entries are skipped
+     * @param type the CWMS LookupType to find a counterpart for
+     * @return the first matching ILookupType, or null if type is null or nothing matches
+     */
+    public static ILookupType findILookupType(List<ILookupType> list, LookupType type) {
+        if (type == null) {
+            return null;
+        }
+        // A null list throws NullPointerException, as in buildILookupTypes.
+        for (ILookupType lookupType : list) {
+            if (lookupType != null && sameKey(lookupType.getOfficeId(), lookupType.getDisplayValue(),
+                    type.getOfficeId(), type.getDisplayValue())) {
+                return lookupType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a JDomLookupTypeImpl from the specified LookupType.
      *
      * @param type the CWMS LookupType object
@@ -84,4 +130,26 @@
         return null;
     }
 
+    /**
+     * Compares an ILookupType and a CWMS LookupType on office id, display value, tooltip and active
+     * flag. Two nulls match; a null never matches a non-null value.
+     *
+     * @param lookupType the lookup type
+     * @param type the CWMS LookupType
+     * @return true if both are null or all four fields are equal
+     */
+    public static boolean matches(ILookupType lookupType, LookupType type) {
+        if (lookupType == null || type == null) {
+            return lookupType == null && type == null;
+        }
+        return sameKey(lookupType.getOfficeId(), lookupType.getDisplayValue(), type.getOfficeId(),
+                type.getDisplayValue()) && Objects.equals(lookupType.getTooltip(), type.getTooltip())
+                && Objects.equals(lookupType.getActive(), type.getActive());
+    }
+
+    private static boolean sameKey(String officeId, String displayValue, String otherOfficeId,
+            String otherDisplayValue) {
+        return Objects.equals(officeId, otherOfficeId) && Objects.equals(displayValue, otherDisplayValue);
+    }
+
 }
